The item test only looks at item ids in the mod's namespace and never reads the items init class, unlike the block test. An item field whose name does not match its id, or a field registered outside the namespace, passes unnoticed. The item test should hold the items class to the same standard as the blocks: 99 fields, each under its own id and each the item registered there.

The block test compares two views of the mod, as the header of the class promises. It reads the RegistryObject fields of LotsOfColorStonesModBlocks and checks that each lowered field name is its id path. It also checks that each field holds the block registered under that id. The item test, eachOfThe99ItemsIsTheBlockItemOfTheBlockWithItsId, only takes modIds(ForgeRegistries.ITEMS), checks there are 99, and checks that each is a BlockItem whose block is the block with the same id. LotsOfColorStonesModItems only comes up in constructingTheModFillsEveryRegistryObject, which only asserts that each field is filled.

Two real mistakes slip through today. First, a field named A_SLAB_3 whose registration uses the path a_slab_4 still fills, and a_slab_4 is still a proper BlockItem of block a_slab_4. So every current check passes, while code that refers to the field gets the wrong slab. Second, a field registered in another namespace is never among the 99 ids, so nothing ties it to the mod at all. The block test already guards against both for blocks. The item test is the odd one out.

I am keeping the existing loop over ids as it is, and then checking the field view in the same way the block test does. registryObjects(LotsOfColorStonesModItems.class) must return 99 entries. For each entry, name.toLowerCase(Locale.ROOT) must equal object.getId().m_135815_(), and object.get() must be the same instance as ForgeRegistries.ITEMS.getValue(object.getId()). Finally, the set of field ids must equal the set of the 99 registry ids. That closes the namespace gap and also catches two fields sharing one id. With 99 fields and 99 distinct registry ids, equal sets force 99 distinct field ids.

I could have compared only paths, as the block test does with its expected set. But comparing whole ResourceLocations is what catches a wrong namespace, so I compare full ids. registryObjects declares IllegalAccessException, so the test method now needs throws Exception, like the other reflective tests. The javadoc currently says only ids in the namespace are checked. That stops being the whole story, so I extend it to describe the field check instead of leaving it half true. Map, Locale, HashSet, toSet and RegistryObject are already imported, so no import changes are needed.

For the example above, the field A_SLAB_3 with id lots_of_color_stones:a_slab_4 now fails the path assertion: expected a_slab_3, actual a_slab_4, with the field name as the message. A correct field, A_SLAB_3 with id lots_of_color_stones:a_slab_3, passes all three checks. An item registered as minecraft:a_slab_3 fails the set comparison, because its id is not among the mod's 99. The existing assertions keep their order and messages, so nothing that passes for a correct mod starts failing.

@@ -109,17 +109,29 @@
 	}
 
 	/**
-	 * Only ids in the mod's namespace are checked; each must name a BlockItem whose block is the
-	 * one registered under the same id.
+	 * Each id in the mod's namespace must name a BlockItem whose block is the one registered under
+	 * the same id. The RegistryObject fields of the items class must name exactly those ids, each
+	 * under its field name and each holding the item registered under its id.
 	 */
 	@Test
-	void eachOfThe99ItemsIsTheBlockItemOfTheBlockWithItsId() {
+	void eachOfThe99ItemsIsTheBlockItemOfTheBlockWithItsId() throws Exception {
 		List<ResourceLocation> ids = modIds(ForgeRegistries.ITEMS);
 		assertEquals(99, ids.size());
 		for (ResourceLocation id : ids) {
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), id.toString());
 		}
+		Map<String, RegistryObject<?>> fields = registryObjects(LotsOfColorStonesModItems.class);
+		assertEquals(99, fields.size());
+		fields.forEach((name, object) -> {
+			// As with blocks, field A_SLAB_3 must have path a_slab_3 and hold the item registered
+			// under that id.
+			assertEquals(name.toLowerCase(Locale.ROOT), object.getId().m_135815_(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get(), name);
+		});
+		// Whole ids, namespace included: with 99 fields and 99 distinct mod ids, equal sets leave
+		// no field outside the namespace and no two fields on one id.
+		assertEquals(new HashSet<>(ids), fields.values().stream().map(RegistryObject::getId).collect(toSet()));
 	}
 
 	@Test
